When the tab choice dialog opens, its title, subtitle and hint show whatever text the layout carries. They are not the strings of tab 1, even though tab 1 is the tab the share button reports until the user picks another. A user who shares straight away may be sharing a choice the screen never described. The dialog should open with the starting tab's strings already applied, so the visible texts always match the tab being shared. Selecting tabs 1 to 3 must behave exactly as today, and any other index must still be ignored.

The dialog keeps its state in one field, selectedTab, which starts at 1. The share button hands that value to the OnChoiceListener. The only code that writes the title, subtitle and hint is onTabSelected, which has one switch case per tab. Each case sets selectedTab and rewrites all three TextViews from the matching tab_share_* strings. Every other index falls through the switch and changes nothing.

The weakness is in the starting state. onInitView finds the three text views, registers the dialog as the tab listener and wires up the clicks, but it never writes any text. So until the user touches a tab, the screen shows whatever the dialog_tab_choice layout holds, while selectedTab already says 1. Share is enabled from the start. If the user opens the dialog and taps share at once, onChoose(1) is reported under texts that were never set from tab_share_title_1, tab_share_subtitle_1 or tab_share_hint_1. The comments claim each case keeps the texts in step with selectedTab, but that only holds after the first selection.

For example, open the dialog and press share without touching the tabs. Today the listener receives 1 while the title shows the layout's placeholder, or possibly another tab's wording if the layout borrows it. With the fix, the same sequence reports 1 while the title, subtitle and hint read tab_share_title_1, tab_share_subtitle_1 and tab_share_hint_1. A second input, onTabSelected(2) followed by share, gives selectedTab 2 and the tab 2 strings in both versions. An index of 0 or 4 leaves everything untouched in both.

The narrowest fix is one extra call at the end of onInitView that applies the starting tab. I do not want to copy the tab 1 case body into onInitView, because that would make a third place to keep in step with the strings. Calling onTabSelected(1) from onInitView would work, but it pretends a user selection happened, and it hard-codes 1 next to a field that already holds the starting tab. Instead I move the per-tab work into a private showTab(int) method. onTabSelected delegates to it, and onInitView calls showTab(selectedTab).

Once there is a single method, the three near-identical switch cases are easiest to express as data. I add three static final int tables, TITLE_RES, SUBTITLE_RES and HINT_RES, in tab order, so entry 0 belongs to tab 1. showTab checks that the index lies between 1 and the table length, records it in selectedTab, and sets all three texts from entry index - 1 through getContext().getString, as the old cases did. The tables hold three entries, so the accepted range is still exactly 1 to 3. Index 0, negative numbers and anything above 3 are still ignored without touching selectedTab or the texts. That keeps the comment in onTabSelected true as written.

The tables are static and are built from the R.string constants only. They therefore exist before any instance code runs, even if BaseDialog happens to drive onInitView early in construction. showTab reads the text view fields, so it may only run after they are assigned. In onInitView it sits after the findViewById calls and after the listener registration, which satisfies that order.

I pass selectedTab to the initial call rather than a literal 1 for a reason. CustomTabView may call back into onTabSelected as soon as the listener is registered, probably to report its current tab. If it does, selectedTab already holds that tab, and showTab simply reapplies the same strings. If it does not, selectedTab is still 1 from the field initializer. Either way, the texts on screen end up agreeing with the value the share button will report, which is the invariant the task asks for.

Nothing else in the class's contract moves. The constructor signature and the immediate show() stay. The close and share handling in onClick is untouched, and the share comment there, which says 1 is reported until another tab is selected, stays accurate. One caller builds the dialog without calling show() again, and two call show() a second time after construction. None of them depends on the initial texts, so all three still compile and behave as before. The only visible difference for them is that the dialog now opens with tab 1's wording. MoneyGrabPanelTest checks only the dialog's type, which does not change.

Some comments have to follow the change. The class header gains a sentence saying the dialog opens with tab 1's strings applied, so the texts always match the reported tab. The selectedTab field comment now says that onInitView applies that tab's strings. The comment above the listener registration in onInitView gets a companion explaining why the starting tab is applied there. The old per-case remark that all three texts are rewritten moves into showTab, where it is still true.

There are a few edge cases. The string tables must stay the same length and in tab order. I say so in a comment above them, since a shorter subtitle or hint table would throw for a valid title index. A tab 4 added later would need entries in all three tables and nothing else. The range check uses TITLE_RES.length, so that limit follows the tables automatically. getString on a resource id behaves as before, so the displayed strings are identical to the ones the switch produced.

A test should pin down that, right after construction, the title, subtitle and hint equal the tab 1 strings, and that share then reports 1. It should also check that selecting 2 and then 3 swaps all three texts each time and that share reports the last one. Finally, onTabSelected(0) and onTabSelected(4) should leave both the texts and the reported tab unchanged, confirming that the ignored range is exactly what the old switch ignored.

@@ -1,6 +1,7 @@
 /*
- * Choice dialog, shown on construction, with a custom tab view of numbered tabs. Selecting tab 1,
- * 2 or 3 records it and swaps the title, subtitle and hint to that tab's strings. The share button
+ * Choice dialog, shown on construction, with a custom tab view of numbered tabs. It opens with the
+ * strings of tab 1 applied. Selecting tab 1, 2 or 3 records it and swaps the title, subtitle and
+ * hint to that tab's strings, so the texts always match the tab the share button reports. The share button
  * hands the recorded tab to the OnChoiceListener and dismisses; the close button only dismisses.
  * DaysLeftDialog uses it with a ShareChoiceListener.
  */
@@ -19,7 +20,22 @@
 public final class TabChoiceDialog extends BaseDialog implements OnTabSelectedListener {
 
     /**
-     * The tab this dialog shows, and shares. It starts at 1.
+     * String resources per tab, in tab order: entry 0 belongs to tab 1. The three tables must keep
+     * the same length; a tab number outside 1 to that length has no strings and is ignored.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.tab_share_title_1, R.string.tab_share_title_2, R.string.tab_share_title_3
+    };
+    private static final int[] SUBTITLE_RES = {
+            R.string.tab_share_subtitle_1, R.string.tab_share_subtitle_2, R.string.tab_share_subtitle_3
+    };
+    private static final int[] HINT_RES = {
+            R.string.tab_share_hint_1, R.string.tab_share_hint_2, R.string.tab_share_hint_3
+    };
+
+    /**
+     * The tab this dialog shows, and shares. It starts at 1, and onInitView applies that tab's
+     * strings so the first screen matches it.
      */
     private int selectedTab = 1;
     /**
@@ -49,6 +65,10 @@
         // The dialog registers itself before any selection, so tab changes update selectedTab and
         // the texts.
         tabView.setOnTabSelectedListener(this);
+        // The layout's own texts need not belong to tab 1, so the starting tab's strings are
+        // applied here; otherwise the first screen could describe a different tab than the one
+        // the share button reports.
+        showTab(selectedTab);
         setClickable(v, R.id.common_title_close, R.id.days_left_share, R.id.custom_tab_view);
     }
 
@@ -77,28 +97,19 @@
     public void onTabSelected(int index) {
         // Only indices 1 to 3 are handled. Any other index leaves selectedTab and the texts
         // unchanged, so index 0 keeps the last tab.
-        switch (index) {
-            case 1:
-                selectedTab = 1;
-                // Each case rewrites all three texts, so no string from the previous tab remains.
-                titleText.setText(getContext().getString(R.string.tab_share_title_1));
-                subtitleText.setText(getContext().getString(R.string.tab_share_subtitle_1));
-                hintText.setText(getContext().getString(R.string.tab_share_hint_1));
-                break;
+        showTab(index);
+    }
 
-            case 2:
-                selectedTab = 2;
-                titleText.setText(getContext().getString(R.string.tab_share_title_2));
-                subtitleText.setText(getContext().getString(R.string.tab_share_subtitle_2));
-                hintText.setText(getContext().getString(R.string.tab_share_hint_2));
-                break;
-
-            case 3:
-                selectedTab = 3;
-                titleText.setText(getContext().getString(R.string.tab_share_title_3));
-                subtitleText.setText(getContext().getString(R.string.tab_share_subtitle_3));
-                hintText.setText(getContext().getString(R.string.tab_share_hint_3));
-                break;
-        }
+    /**
+     * Records the given tab and rewrites the title, subtitle and hint with its strings. Used both
+     * for the starting tab and for every selection, so the texts and selectedTab never disagree.
+     */
+    private void showTab(int index) {
+        if (index < 1 || index > TITLE_RES.length) return;
+        selectedTab = index;
+        // All three texts are rewritten, so no string from the previous tab remains.
+        titleText.setText(getContext().getString(TITLE_RES[index - 1]));
+        subtitleText.setText(getContext().getString(SUBTITLE_RES[index - 1]));
+        hintText.setText(getContext().getString(HINT_RES[index - 1]));
     }
 }
